The fortune page fixes its date when the view is built. If the view stays alive past midnight, filling it again still shows yesterday's solar and lunar date in the header, and the weekly trend charts still highlight yesterday's weekday. The page is also captured for sharing, so the wrong day can end up in a shared picture.

Each time the page is filled, with real or sample data, the header date and the highlighted weekday should follow the device's current day. A freshly built page should look as it does now.

The date is read in exactly one place today. initViews takes a Calendar, stores year, month and day in fields, and later derives a weekday index from the same Calendar and hands it to loveTrend, causeTrend and moneyTrend. The header code builds its date text from the stored month and day and passes the stored year, month and day to calGongliToNongli. Nothing in the refresh path reads the clock, and the comment above the date text says outright that it uses the construction-time date.

That matters because the view outlives a single fill. The page that owns it constructs an AlmanacMainView once, attaches its root to a share layout, and then calls setYunShiData or setYunShiViewWhenNoData on that object. It also passes the scroll view to a routine that captures it for sharing. If midnight falls between construction and a later fill, the scores may be new while the header and the highlight belong to the day before.

Take a view built on Wednesday 13 March 2024. DAY_OF_WEEK is 4, so the index is 2, and the fields hold 3 and 13. Filling it again on Thursday the 14th under the present lines still gives a header for month 3, day 13, the lunar day of the 13th, and highlight index 2. With the date read on refresh, the fields become 3 and 14, the lunar conversion gets the 14th, and DAY_OF_WEEK 5 gives index 3.

The Sunday boundary deserves its own check, since the mapping special-cases it. A view built on Saturday 30 March 2024 has DAY_OF_WEEK 7 and index 5. Refreshed on Sunday the 31st, it keeps index 5 today, whereas a fresh reading sees Calendar.SUNDAY and selects 6. On the following Monday the value is 2, the index goes back to 0, and the month field moves from 3 to 4. I keep the mapping as it stands, because the Monday-first order is right; only the moment at which it runs is wrong.

I want one private method, refreshDate, that reads the Calendar, stores the three fields and selects the weekday on all three charts. Taking everything from a single Calendar instance means the date text and the highlight cannot disagree even if a refresh runs right at midnight. The present code also sets the Calendar back to the stored year, month and day before asking for the weekday. With the fields assigned from that same instance moments earlier, that step changes nothing, so it has no place in the new method.

refreshHeader is the natural caller, because both fill methods go through it first. Reading the date at its very top, ahead of loadUserInfo, means the weekday moves whether the page ends up with the named header or the no-data layout. It also keeps the charts' order of calls: the selection comes before any new trend values, just as it does when the view is built. Rebuilding the whole view when the day changes would work too, but that pushes the job onto the caller and repeats all the inflation for three numbers and an index. Listening for a system date change would need registration and cleanup that a plain view holder like this one does not have.

initViews still needs the call once the charts are bound, so that a new page has its fields and selection before any data arrives. It has to sit after the three trend views are found, otherwise setSelectItem would hit null references. The setVisibility calls just before that point already rely on them, so the spot is safe. Construction on a given day therefore yields the same fields and the same index as now.

Some things remain to be checked. setSelectItem is now called on charts that may already hold data; it probably just records an index, but its redraw behaviour should be confirmed. The date also comes from the device clock and not from the fortune data, so a caller that refills with yesterday's bean would show it under today's date. A test should build the view on one day, move the clock forward, refill it, and pin the header date and the index, including the step into Sunday and across a month end. The comments that describe a frozen date have to change as well.

@@ -4,8 +4,8 @@
  * AlmanacOwnBean. setYunShiViewWhenNoData fills fixed sample values instead. Both first call
  * refreshHeader, which reloads the stored profile through loadUserInfo and switches between a
  * named header with date and the no-data layout. refreshTopAds lays ad icons into rows of four,
- * and setDestinedData shows or hides the DestinedCardView. The year, month and day are captured
- * only at construction, so the header date and the highlighted weekday stay on that day.
+ * and setDestinedData shows or hides the DestinedCardView. refreshHeader also re-reads the current
+ * date, so the header date and the highlighted weekday follow the day on every refresh.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -120,11 +120,6 @@
     }
 
     private void initViews() {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added.
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
         rootView = LayoutInflater.from(activity).inflate(R.layout.almanac_main_view_2, null);
         scrollView = rootView.findViewById(R.id.scrollView);
         nameText = rootView.findViewById(R.id.tv_name);
@@ -174,23 +169,8 @@
         loveTrend.setVisibility(View.GONE);
         causeTrend.setVisibility(View.GONE);
         moneyTrend.setVisibility(View.GONE);
-        if (year != 0) {
-            c.set(year, month - 1, day);
-        }
-        // This maps the week so that Monday is 0 and Sunday is 6. For example, Wednesday has
-        // DAY_OF_WEEK 4, giving 4 - 2 = 2, and Sunday (1) is special-cased to 6.
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        int dayPosition;
-        //西方人星期天是第一天, 东方是周一是第一天
-        if (weekDay == Calendar.SUNDAY) {
-            dayPosition = 6;
-        } else {
-            dayPosition = weekDay - 2;
-        }
-        // All three charts highlight the same weekday index.
-        loveTrend.setSelectItem(dayPosition);
-        causeTrend.setSelectItem(dayPosition);
-        moneyTrend.setSelectItem(dayPosition);
+        // Needs the three trend views bound above.
+        refreshDate();
         CommonUtils.setViewSelectorBg(loveLayout, CommonUtils.dip2px(activity, 2), activity.getResources().getColor(R.color.almanac_love_bg), activity.getResources().getColor(R.color.almanac_love_bg), activity.getResources().getColor(R.color.transparent), activity.getResources().getColor(R.color.transparent), 0);
         CommonUtils.setViewSelectorBg(causeLayout, CommonUtils.dip2px(activity, 2), activity.getResources().getColor(R.color.almanac_cause_bg), activity.getResources().getColor(R.color.almanac_cause_bg), activity.getResources().getColor(R.color.transparent), activity.getResources().getColor(R.color.transparent), 0);
         CommonUtils.setViewSelectorBg(moneyLayout, CommonUtils.dip2px(activity, 2), activity.getResources().getColor(R.color.almanac_money_bg), activity.getResources().getColor(R.color.almanac_money_bg), activity.getResources().getColor(R.color.transparent), activity.getResources().getColor(R.color.transparent), 0);
@@ -219,7 +199,35 @@
         }
     }
 
+    /**
+     * Reads the current day into year, month and day and highlights its weekday in the trend
+     * charts. All values come from one Calendar, so the date and the weekday always agree.
+     */
+    private void refreshDate() {
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        // This maps the week so that Monday is 0 and Sunday is 6. For example, Wednesday has
+        // DAY_OF_WEEK 4, giving 4 - 2 = 2, and Sunday (1) is special-cased to 6.
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        int dayPosition;
+        //西方人星期天是第一天, 东方是周一是第一天
+        if (weekDay == Calendar.SUNDAY) {
+            dayPosition = 6;
+        } else {
+            dayPosition = weekDay - 2;
+        }
+        // All three charts highlight the same weekday index.
+        loveTrend.setSelectItem(dayPosition);
+        causeTrend.setSelectItem(dayPosition);
+        moneyTrend.setSelectItem(dayPosition);
+    }
+
     private void refreshHeader() {
+        // The view can stay alive past midnight, so the date is read again on every refresh.
+        refreshDate();
         // The profile is reloaded on every refresh, so edits saved to preferences appear without
         // rebuilding the view.
         loadUserInfo();
@@ -237,7 +245,7 @@
             } else {
                 avatarImage.setImageUrl(userInfo.avatar, R.drawable.user_avatar_default);
             }
-            // Uses the construction-time date, not the date at refresh time.
+            // Uses the date read at the start of this refresh.
             String date = month + activity.getString(R.string.date_month_suffix) + day + activity.getString(R.string.date_day_suffix);
             long[] lunar = nongLiManager.calGongliToNongli(year, month, day);
             // lunar[1] and lunar[2] are treated as 1-based month and day, hence the -1 indexing.
